The toolbar helper does work that leaves no trace on screen. Setting the title again with the text it already shows still rewrites the text, which can cost a full layout pass on screens that refresh their header often. Every view given the default pressed look also carries an extra layer that paints nothing while the view is at rest. Please remove both costs. Titles, colours, sizes and the pressed look must appear exactly as they do now. Code watching the title's text need only hear about real changes, and a resting default background may simply be empty.

setTitle looks up the title by R.id.toolbar_title and reuses it if it is there, so it is built to be called repeatedly. What it does not do is ask whether the text differs. It passes title to setText on every call. The custom Toolbar calls setTitle with itself and a title, and a screen that refreshes its header on resume or after loading data probably sends the same string many times.

That matters because TextView does not compare old and new text for us. Once a view that wraps its content has been laid out, setText discards the text layout and requests a new one, and that request travels up through the parents. The title is centred in the toolbar and probably wraps its text, so an identical title can trigger a measure and layout pass well beyond the title itself. This is the expensive part of the problem.

The check belongs in this helper, because it holds both the incoming string and the view. Remembering the last title in a field would be worse: one helper can be handed any toolbar, and other code can find the title by its id and change it, so a remembered value could be stale. Asking the view for its current text is always right. I leave the colour and size calls alone, since as far as I know TextView already avoids redrawing or relaying out when those values are unchanged.

The comparison needs some care. I call equals on the incoming String rather than comparing characters. If other code has put styled text in the title, the view holds something that is not a String, equals returns false, and the plain title replaces it just as it does today. A character comparison would leave the styling in place, which would be a visible difference. A null title goes straight to setText, as now, so it gains nothing but cannot fail.

Take a title that already shows "Orders". Today a second call with "Orders" runs setText again and asks for another layout. With the check, equals is true and the text is left alone, while the colour and size arguments are still handled afterwards. A call with "Order 7" compares as different and sets the text exactly as before. The one thing other code could notice is that a text watcher on the title no longer fires when the same title is repeated.

The second cost is much smaller but just as avoidable. createPressedBackground registers two entries: a transparent ColorDrawable for the unpressed state and a darkened one for the pressed state. The first is an extra object and state array for each view that receives this background, and all it does is paint nothing. A StateListDrawable with no entry for the current state already draws nothing, so the pressed entry is enough. Sharing one drawable between views would save more objects, but a drawable carries its own state and bounds, so pressing one button could disturb another.

For a button at rest, the state list today selects the transparent drawable; with only the pressed entry it finds no match and has no current drawable. When the button is pressed, both forms select the same ColorDrawable built from ColorUtil.darken(pressedColor), and on release both return to showing nothing. Only code that asks the background for its current drawable at rest would see a difference, and I consider that unlikely. The Color import served the transparent constant, so it goes as well.

A test should lay out a toolbar with a title, repeat the same title, and check that neither a text change nor a layout request follows. It should then set a different title and see it appear, replace a styled title with its plain equivalent and see the styling go, and pass null to confirm that the title empties. For the background, it should check that nothing is drawn at rest and that the darkened colour appears in the pressed state and disappears on release.

@@ -8,7 +8,6 @@
  */
 package com.dalbeza.aifahuo.activity;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +30,10 @@
    */
   private int pressedColor;
 
+  /**
+   * Screens may call this on every refresh: repeating the text already shown does not cause
+   * another layout pass.
+   */
   public void setTitle(Toolbar toolbar, String title, int textColor, int spSize) {
     TextView titleView = toolbar.findViewById(R.id.toolbar_title);
     // Reuses a title already added under R.id.toolbar_title, so repeated calls only update text,
@@ -43,7 +46,7 @@
       titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       toolbar.addView(titleView, titleParams);
     }
-    titleView.setText(title);
+    updateTitleText(titleView, title);
     // A textColor of 0 keeps the current colour, and an spSize of 0 or less keeps the current
     // size.
     if (textColor != 0) {
@@ -51,6 +54,18 @@
     }
     if (spSize > 0) {
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+  }
+
+  /**
+   * The title wraps its text, so setText requests a layout pass even when the text is the same.
+   * Text that is already shown is therefore not set again.
+   */
+  private void updateTitleText(TextView titleView, String title) {
+    // equals is false for styled text put there by other code, so the plain title still replaces
+    // it.
+    if (title == null || !title.equals(titleView.getText())) {
+      titleView.setText(title);
     }
   }
 
@@ -142,10 +157,9 @@
    */
   private StateListDrawable createPressedBackground() {
     StateListDrawable drawable = new StateListDrawable();
-    // When not pressed the background is transparent; when pressed it shows the darkened
-    // pressedColor.
-    drawable.addState(new int[] { -android.R.attr.state_pressed },
-        new ColorDrawable(Color.TRANSPARENT));
+    // Only the pressed state has an entry, showing the darkened pressedColor. In any other state
+    // nothing matches and the list draws nothing, so the toolbar shows through without an extra
+    // transparent drawable for each view.
     drawable.addState(new int[] { android.R.attr.state_pressed },
         new ColorDrawable(ColorUtil.darken(pressedColor)));
     return drawable;
